The app-version helpers fall short on newer Android versions. The version code is read from the old integer field, which is deprecated from Android 9 and drops any major version code the build sets. The version name is passed on as-is, so a package without a version name hands null to callers, which then show or send the literal text "null". Make the version code reflect the full code the platform reports and the version name come back as an empty string when there is none. Also offer the version code as a number, so builds can be compared without parsing text.

Today the two version readers each do their own PackageManager lookup of the app's own package. `getVersionCode` takes `versionCode` from the returned PackageInfo, wraps it in `String.valueOf`, and turns a `NameNotFoundException` into "". `getVersionName` returns `versionName` directly, with the same "" on a failed lookup. Both look fine at first glance, but each has a real gap.

The first gap is the version code. `PackageInfo.versionCode` is an int and has been deprecated since Android 9. The platform now keeps a long version code, made from `versionCodeMajor` in the upper 32 bits and the old code in the lower 32. Reading only the int field drops the major part. Callers store this text in MMKV under a new-version key, compare it in the splash screen, and send it as `appVersion` in request parameters, so they all see a truncated value once a build uses a major code. The second gap is the version name. A package built without `android:versionName` reports null. The about screen concatenates the result after a label, and the article web view appends it as `version=` in a URL. Both would then show or send the text "null" instead of nothing.

My plan is to give both readers one private lookup that returns this app's PackageInfo, or null when PackageManager cannot find it. On top of that I add a public numeric accessor that returns the long version code. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, falls back to the int `versionCode` on older releases, and returns -1 when the lookup fails. `getVersionCode` then becomes a thin text view of that number: "" for a negative result, the decimal text otherwise. `getVersionName` uses the same lookup and maps both a failed lookup and a null `versionName` to "".

I considered patching each method in place, with a version check inside the first try block and a null check inside the second. That would leave two copies of the same lookup and catch. It would also give no way to get the code as a number without parsing the string back. Callers that want to decide whether a stored version is older would otherwise have to parse text that might be "". The numeric accessor with -1 as the failure value gives them a direct comparison, and the string method keeps its exact old contract on failure. I also considered returning the long version code only from the new accessor and leaving `getVersionCode` on the int field, but then the two would disagree for the same build, and that is worse than either one alone.

Some examples make the difference concrete. Take a build with versionCode 125 and no major code on Android 10. Today `getVersionCode` gives "125". With the new lines, `getLongVersionCode()` returns 125 and the text is again "125", so ordinary builds see no change at all. Now take versionCode 125 with versionCodeMajor 1. Today the result is "125". The new result is the long value (1 << 32) | 125 = 4294967421, so "4294967421", which is the code the platform itself uses to order the builds. On Android 8 the fallback reads the int field and still gives "125", because older platforms have no major code. For the version name, a package without one gives null today and "" afterwards, while a name like "2.3.0" passes through unchanged.

The edge cases are small but worth naming. A failed lookup still yields "" from both string methods, as before. The deprecated field is still read on the pre-P branch, so I put a deprecation suppression on the numeric accessor rather than leave a warning there. A version code of 0 is legal, so the string method checks for a negative value rather than for zero, and "0" still comes back as "0". The -1 sentinel cannot clash with a real code, because the platform requires positive version codes and the major part only adds high bits.

What callers would notice: `getVersionCode` returns a different string only for builds that set a major version code, and then it is the full code. `getVersionName` returns "" instead of null when no version name is declared. The stored MMKV value keeps the same format, decimal text, so saved data stays readable. A build that moves to a major code would compare as a change once, which is the correct outcome for an upgrade. Every existing call site keeps its signature and its string type.

Nothing else in the class needs to move. `getChannelName` asks for `GET_META_DATA` on `getApplicationInfo`, which is a different call, so I leave it alone rather than bend the new lookup to fit it. `isAppInstalled` checks other packages through `ContextHolder.appContext` and has its own meaning for a failed lookup. The header comment says the readers turn a lookup failure into "", so I extend it to mention -1 for the numeric code and the null version name. I also add the `PackageInfo` import the new helper needs.

A test should pin down a few things. The string and numeric version codes must agree: `getVersionCode` equals `String.valueOf` of the long accessor whenever that accessor is non-negative. Under Robolectric, setting a PackageInfo with a null `versionName` must make `getVersionName` return "", not null. A PackageInfo with versionCodeMajor set on an SDK 28 configuration must produce the combined value, and the same package on an older SDK configuration must produce the plain int. The existing about-screen test builds its expectation from `getVersionName` itself, so it keeps passing, and with a missing name it would now expect "Version " rather than "Version null".

The header comment then stays true, the class stays stateless, and the only new public surface is the numeric accessor. It is documented with its failure value so callers know to treat -1 as "unknown" rather than as an old build.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers. The version and meta-data readers ask PackageManager about this app's
- * own package and turn a lookup failure into "". The device helpers read Build fields or
+ * own package and turn a lookup failure into "" (or -1 for the numeric version code). The version
+ * readers share one lookup and also turn a missing versionName into "". The device helpers read Build fields or
  * Settings.Secure directly. isAppInstalled needs ContextHolder.appContext to be set already.
  */
 package com.fennono.lib_base.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,20 +21,32 @@
 public class DeviceUtil {
 
     public static String getVersionCode(Context context) {
-        try {
-            // Returns the decimal text of the integer version code, e.g. "125".
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        // Returns the decimal text of the version code, e.g. "125". On Android 9 and later this is
+        // the full long version code, so a set versionCodeMajor is no longer dropped.
+        long versionCode = getLongVersionCode(context);
+        return versionCode < 0 ? "" : String.valueOf(versionCode);
+    }
+
+    /**
+     * The numeric version code of this app, for comparing builds; -1 when the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // A package without android:versionName reports null; callers print or append this text,
+        // so it comes back as "" like a failed lookup.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -92,4 +106,15 @@
     public static String getBuildVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * This app's own PackageInfo, or null when PackageManager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
